Scrolling the minute and second wheels in the duration dialog does more work than it needs to. Every time a wheel asks for the text of a number, the two-digit label is formatted from scratch, although only sixty different labels ever occur. Make repeated requests for the same label cheap while scrolling, without slowing the opening of the dialog or changing any text shown.

The shared formatter answers every request by running StringFormat.format with the pattern "%02d". That means interpreting a pattern, boxing an int and allocating a new string, all for a two-character result. A NumberPicker asks its formatter for text as values come into view and as the selection moves, so these calls fall in the middle of a scroll or fling, where short-lived garbage is least welcome. Both the minute and the second picker have a maximum of 59 and use the same formatter, so the same few labels are rebuilt again and again. I have not measured the cost; the waste follows from the code.

The cheapest approach would be to skip formatting and put a "0" in front of small numbers by hand. I don't want that, because StringFormat.format probably decides which locale is used, and in some locales the digits themselves differ. Keeping the strings that call already produces avoids the question. Handing the pickers a ready array of displayed values is another route, but that can alter how typed input is treated, which is a visible change for a speed fix. So the formatter stays, and holds an array of labels indexed by value.

I fill the array on demand rather than up front. Building all sixty labels in the constructor would move the cost to the moment the dialog opens, and most openings probably touch only a handful of values. The array belongs to the formatter instance, not to the class: EffortActivity constructs its own DurationDialog, so a later dialog starts with empty labels and picks up whatever locale is then in force. Within one dialog, both pickers benefit from each other's labels. Picker callbacks run on the UI thread, so no locking is needed.

With value 5, the present code returns "05" and formats it anew on each request. Afterwards the first request formats "05" and stores it at index 5, and every later one returns that same string after a bounds check and an array read. The formatter field is package-private, so something else could in principle pass it a number outside the pickers' range. Such a value must not fail on the array: 75 still gives "75" and -1 still gives "-1", formatted directly each time as today.

The array length now depends on the pickers' upper bound, so I give that bound a single name and use it for both pickers and the array. If they drifted apart, the result would still be correct because of the fallback, but the saving would quietly vanish for the extra values. A test should pin down that 0, 5 and 59 give "00", "05" and "59" under a locale with Western digits, that asking twice for 5 yields the same string instance, and that -1 and 75 are still formatted without an exception.

@@ -20,11 +20,31 @@
 public class DurationDialog extends AlertDialog {
 
 	/**
-	 * Pads to two digits, so 5 shows as "05"; the minute and second pickers share it.
+	 * Highest value of the minute and second pickers, and so the last label the formatter keeps.
+	 */
+	private static final int MAX_MINUTE_OR_SECOND = 59;
+
+	/**
+	 * Pads to two digits, so 5 shows as "05"; the minute and second pickers share it. The pickers
+	 * ask for labels while scrolling, so each one is built on first use and then kept.
 	 */
 	final NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
+		private final String[] labels = new String[MAX_MINUTE_OR_SECOND + 1];
+
 		@Override
 		public String format(final int value) {
+			if (value < 0 || value >= labels.length) {
+				return pad(value);
+			}
+			String label = labels[value];
+			if (label == null) {
+				label = pad(value);
+				labels[value] = label;
+			}
+			return label;
+		}
+
+		private String pad(final int value) {
 			return StringFormat.format("%02d", value);
 		}
 	};
@@ -69,7 +89,7 @@
 		minutesPicker.setMinValue(0);
 		// Minutes and seconds both cover 0 to 59 and are shown zero-padded by the shared
 		// formatter.
-		minutesPicker.setMaxValue(59);
+		minutesPicker.setMaxValue(MAX_MINUTE_OR_SECOND);
 		minutesPicker.setValue(this.minutes);
 		minutesPicker.setFormatter(formatter);
 		minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -81,7 +101,7 @@
 
 		secondsPicker = view.findViewById(R.id.dpp_second_number_picker);
 		secondsPicker.setMinValue(0);
-		secondsPicker.setMaxValue(59);
+		secondsPicker.setMaxValue(MAX_MINUTE_OR_SECOND);
 		secondsPicker.setValue(this.seconds);
 		secondsPicker.setFormatter(formatter);
 		secondsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
